When the MY page layout and its binding drift apart, the binding fails in ways that are hard to act on. A missing view gets a clear message naming its ID. A view of the wrong class under a known ID, or a root that is not a ConstraintLayout, only gives a bare ClassCastException. That exception names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails with a plain null dereference once inflation is done.

Each of these failures should say what is wrong and where. The exception types and the order in which problems are reported should stay as they are.

The binding resolves eighteen children inside the `missingId` block. Before each lookup it sets `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException that reads "Missing required view with ID: …". For absent views that works well: the message names the exact ID, and the first absent one in lookup order wins.

A view that is present but of the wrong class is handled much worse. The lookups assign `ViewBindings.findChildViewById`'s generic result straight into typed locals such as `RecyclerView recentProductRecyclerView`. The check cast happens at that assignment, and the comment there already says a non-RecyclerView "fails with ClassCastException here instead of reaching the missing-view branch". That exception carries only the runtime's generic cast text, roughly "TextView cannot be cast to RecyclerView". It does not name the resource ID or the layout.

Take a layout with several TextViews in it. Whoever reads that crash has to guess which of the ten `tv_*` IDs was swapped for another widget. The root has the same problem. `(ConstraintLayout) rootView` is cast last, so a layout whose root was changed to some other container passes every child lookup and then dies with an anonymous cast failure.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the method first inflates the whole layout and only then reaches `parent.addView(root)`. It fails there with whatever null-dereference text the runtime produces. The comment inside the `if` even states that parent "must be non-null", but nothing enforces that or explains it to the caller.

The most direct fix for the type problem would be to push every typed lookup through a helper that checks `isInstance` and throws a described exception. That means rewriting fifteen declaration lines spread through the block. It also adds a second type check on the success path for every item the page binds. I would rather leave the success path exactly as it is.

So the plan is this. `bind` becomes a thin wrapper that calls the unchanged lookup body, renamed to a private `bindViews`, inside a try. It catches only ClassCastException. In that catch a diagnostic routine works out what went wrong and throws a described ClassCastException in place of the raw one. A correctly built layout never takes the catch, so it pays nothing extra.

The diagnostic walks a table of the fifteen typed IDs and their expected classes, kept in the same order as the lookups in `bindViews`. The three plain-View IDs (`gap_banner`, `recent_product_view_line`, `view_line_shopping`) are left out because any class is acceptable there. For each entry it looks the child up again and skips nulls. The first child that is present but not an instance of its expected class gets reported.

That always finds the real culprit. A ClassCastException from the lookup body means every earlier lookup returned a non-null view of the right class. If no child mismatches, the failure must have come from the root cast, and an `instanceof ConstraintLayout` test on the root confirms it. If neither check explains the exception, the original is rethrown unchanged rather than replaced by a guess.

The exception type stays ClassCastException on purpose, so anything that catches it today still does. The new exception gets the original as its cause via `initCause`, which is safe because it is built with the message-only constructor. The reporting order stays exactly as before. A missing view earlier in lookup order still produces the NullPointerException before any later wrong-type view is reached, because the catch takes only ClassCastException and that NullPointerException passes straight through. The root is still checked only after all eighteen children.

The table duplicates knowledge that lives in `bindViews`, and that duplication is the real cost of this approach. I keep it adjacent to the diagnostic with a comment saying it must follow the lookups' order and types. If someone adds a typed view and forgets the table, the result is only the old undescribed exception as a fallback, never a wrong message.

For `inflate`, the check moves to the top of the method. If `attachToParent` is true and `parent` is null, it throws before any inflation with a message naming both arguments. I keep NullPointerException as the type, because that is what callers get today. The comment inside the `if` that says parent "must be non-null" changes to say the check above has ensured it. The one-argument form, which passes false, is untouched.

Two other comments become incomplete. The one at the RecyclerView lookup says the cast failure happens there. That is still where it happens, but it now ends up as a described exception from `bind`, and the same is true of every typed lookup. The comment before the constructor call says a wrong root "surfaces as ClassCastException after all lookups". That too is still true, and I extend it to mention that the message names the root's actual class.

Here are two examples, with the package part of resource names written as a placeholder. Suppose `recent_product_recycler_view` is a TextView and all other views are correct. Today the result is a bare ClassCastException about TextView and RecyclerView. Afterwards the message reads "View with ID: <package>:id/recent_product_recycler_view is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView", with the original attached as cause. Now suppose the root is a FrameLayout and every child matches. The message becomes "Root view of item_my is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several cases:
- a wrong-type view produces a ClassCastException whose message contains the resource name and both class names, and whose cause is set;
- with `cl_recent_product_title` absent and the RecyclerView ID holding a TextView, the result is still the NullPointerException for `cl_recent_product_title`;
- a wrong root with correct children is reported as the root;
- `inflate(inflater, null, true)` throws before anything is inflated;
- a correct layout still binds with `root` and `rootView` being the same object.

@@ -143,11 +143,17 @@
   @NonNull
   public static ItemMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, rather than dereferencing null in addView below.
+      throw new NullPointerException(
+          "inflate(item_my): attachToParent is true but parent is null");
+    }
     // Inflating with attach false and then calling addView keeps the returned value the new root.
     // With true, the inflater would return the parent and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.item_my, parent, false);
     if (attachToParent) {
-      // Only reached with attachToParent true, when parent must be non-null. The root is added
+      // Only reached with attachToParent true, and the check above has ensured parent is
+      // non-null. The root is added
       // with the layout params the inflater generated from parent, which is why parent was passed
       // to inflate.
       parent.addView(root);
@@ -157,6 +163,17 @@
 
   @NonNull
   public static ItemMyBinding bind(@NonNull View rootView) {
+    // The lookups themselves stay cast-based; only when a cast fails is the tree inspected again
+    // to say which view has the wrong class.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongClass(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ItemMyBinding bindViews(@NonNull View rootView) {
     int id;
     // The eighteen lookups go in alphabetical ID order, each preceded by setting id, so a break
     // leaves id at the failing one. With tv_faq and tv_qna both absent, tv_faq is reported because
@@ -188,7 +205,9 @@
 
       id = R.id.recent_product_recycler_view;
       // Assigned through findChildViewById's generic return, so a non-RecyclerView under this ID
-      // fails with ClassCastException here instead of reaching the missing-view branch.
+      // fails with ClassCastException here instead of reaching the missing-view branch. bind
+      // replaces that exception with one naming the ID and both classes, as it does for every
+      // other typed lookup.
       RecyclerView recentProductRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recentProductRecyclerView == null) {
         break missingId;
@@ -273,11 +292,80 @@
       }
 
       // Reached only with every child non-null. The root cast comes last, so a root of the wrong
-      // class surfaces as ClassCastException after all lookups.
+      // class surfaces as ClassCastException after all lookups; bind gives it a message naming
+      // the root's actual class.
       return new ItemMyBinding((ConstraintLayout) rootView, clRecentProductTitle, gapBanner, ivNew, llNotice, recentProductRecyclerView, recentProductViewLine, sdvBanner, tvCartCount, tvCouponCount, tvCustomerCenter, tvDelivery, tvFaq, tvFastPay, tvInvitation, tvMyReview, tvPointCount, tvQna, viewLineShopping);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The typed lookups of bindViews, in the same order and with the same classes. The plain View
+  // IDs are left out since any class is accepted there. Keep this in step with bindViews.
+  private static final int[] TYPED_IDS = {
+      R.id.cl_recent_product_title,
+      R.id.iv_new,
+      R.id.ll_notice,
+      R.id.recent_product_recycler_view,
+      R.id.sdv_banner,
+      R.id.tv_cart_count,
+      R.id.tv_coupon_count,
+      R.id.tv_customer_center,
+      R.id.tv_delivery,
+      R.id.tv_faq,
+      R.id.tv_fast_pay,
+      R.id.tv_invitation,
+      R.id.tv_my_review,
+      R.id.tv_point_count,
+      R.id.tv_qna,
+  };
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      ConstraintLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      SimpleDraweeView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
+  /**
+   * Finds the view whose cast failed in bindViews. Every lookup before the failing one succeeded,
+   * so the first present child of the wrong class in lookup order is the culprit; with none, the
+   * root cast failed. Anything else returns the original exception unchanged.
+   */
+  @NonNull
+  private static ClassCastException describeWrongClass(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+      if (child != null && !TYPED_CLASSES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(TYPED_IDS[i]);
+        return wrongClass("View with ID: " + name, child, TYPED_CLASSES[i], cause);
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return wrongClass("Root view of item_my", rootView, ConstraintLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException described = new ClassCastException(what + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+    described.initCause(cause);
+    return described;
+  }
 }
